The company-page tests only cover a photo picker that comes back with a photo. Nothing checks that an empty photo list offers the full 9 slots, or that cancelling the logo or photo picker leaves the company unchanged. Those paths are where a miscount or a stray upload would slip through unnoticed.

Today uploadsTheLogoAndAPhoto answers the logo picker and the first 添加照片 picker with RESULT_OK and a path. For the photo limit, it only checks the second 添加照片 picker, where one photo is held and MAX_COUNT must be 8. The first 添加照片 picker is handed straight to receiveResult without being looked at. A bug in the limit when the list is empty would pass, whether it was off by one or used a default instead of 9. The same test later asserts that the environment array has size 1 after one add, so the list is empty at that first tap. That means the expected value there is 9, following "9 − 1 = 8" in the existing comment.

I keep the first picker intent in a local so its MAX_COUNT can be asserted before it is answered. This is better than opening another picker in a separate test, because it uses the exact intent the screen started and costs no extra setup. For an empty list the present lines check nothing. With the new lines, a value of 9 passes and any other value, such as 8 or the getIntExtra default 0, fails.

Cancelling is not covered at all. I add a test that opens the company page and reads the server logo first. It then answers both the 公司logo picker and the 添加照片 picker with RESULT_CANCELED and an empty Intent, which has no KEY_SELECTED_PHOTOS extra. Afterwards the server logo must equal what it was before, the environment array must still be empty, and envList must show no 删除. I compare against the logo read beforehand rather than assuming null. The other test only waits for it to become non-null, so its starting value is probably null but is not guaranteed.

One limit remains. TestBackend.waitFor polls until a condition turns true, so there is no ready way to wait for something to stay unchanged. The checks therefore run right after receiveResult. Robolectric delivers onActivityResult synchronously, so a wrongly started upload would at least have been kicked off by then. A very slow one could still land after the reads, so this test catches a cancel that is handled wrongly on the spot but not a late upload.

@@ -148,7 +148,10 @@
 
         // a new photo shows at once, counts toward the 9 and can be deleted
         TestUi.tap(company, "添加照片");
-        shadowOf(company).receiveResult(TestUi.started(company, PhotoPickerActivity.class), Activity.RESULT_OK,
+        Intent first = TestUi.started(company, PhotoPickerActivity.class);
+        // With no photo held, the first picker allows all 9.
+        assertEquals(9, first.getIntExtra("MAX_COUNT", 0));
+        shadowOf(company).receiveResult(first, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
         final View photos = company.getBinding().envList;
         assertTrue(TestBackend.waitFor(() -> TestUi.shows(photos, "删除")));
@@ -160,6 +163,23 @@
         assertTrue(TestBackend.waitFor(() -> backend.call(hr, "company_info").getJSONArray("environment").isEmpty()));
         // After the delete, no 删除 control remains in the photo list.
         assertFalse(TestUi.shows(photos, "删除"));
+    }
+
+    /** A cancelled logo or photo picker leaves the server copy and the photo list as they were. */
+    @Test
+    public void keepsTheCompanyWhenThePickerIsCancelled() throws Exception {
+        RecruitmentAssistantActivity assistant = Robolectric.setupActivity(RecruitmentAssistantActivity.class);
+        final MyCompanyActivity company = openCompany(assistant);
+        String before = backend.call(hr, "company_info").getString("logo");
+
+        TestUi.tap(company, "公司logo");
+        shadowOf(company).receiveResult(TestUi.started(company, PhotoPickerActivity.class), Activity.RESULT_CANCELED, new Intent());
+        TestUi.tap(company, "添加照片");
+        shadowOf(company).receiveResult(TestUi.started(company, PhotoPickerActivity.class), Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, backend.call(hr, "company_info").getString("logo"));
+        assertTrue(backend.call(hr, "company_info").getJSONArray("environment").isEmpty());
+        assertFalse(TestUi.shows(company.getBinding().envList, "删除"));
     }
 
     /**
